The list of previous online classes has no way to recover from a failed load. If there is no network when the screen opens, a toast appears and the screen stays blank. If the request fails or returns nothing usable, an alert is shown and the list stays hidden. Nothing ever tries again, not on a tap and not when the user comes back to the screen. The user has to leave and reopen the tab. After a failed attempt, the screen should show a message that can be tapped to reload. It should also reload on its own when the user returns with a network available.

Today `onActivityCreated` hides both `mMeetings` and `mNoData`, and only then decides whether to load. When `Utility.hasNetworkConnection(context)` is false, the else branch shows the toast "Check your Network Connection" and does nothing else. Both views stay `GONE`, so the user sees an empty area once the toast fades. Nothing is on screen to act on, and no later lifecycle method starts a request.

The callback has the same gap. In `onResponse`, a null response or null body goes to `Utility.showAlertDialog(activity)`. In `onFailure`, after the dialog is dismissed, it also goes to `Utility.showAlertDialog(activity)`. In both cases the views keep whatever visibility they had, which on the first load is `GONE` for both. The only way to get another request is to recreate the fragment, because `getPreviousZoomOnlineClasses` is called from exactly one place.

I want two recovery paths. The first is a tappable message in the failure states. The second is an automatic reload when the fragment resumes after a failure, provided a network is there by then. `mNoData` is the natural carrier for the message. It is already the text area this screen uses when there is nothing to list, so it needs no layout change, and a plain `View.OnClickListener` on a `TextView` uses only what the platform already provides.

The message must not turn the empty-result case into a retry button. The text "There are no previous online classes" is a valid answer from the server, and reloading on a tap there would only fetch the same thing. So I track two flags. `loadFailed` is true only after an attempt could not be made or gave nothing usable. `loading` is true while a request is in flight. The click listener acts only when `loadFailed` is true, so a tap on the empty-result message does nothing, as today. `getPreviousZoomOnlineClasses` resets `loadFailed` to false when it starts. Because of that reset, a successful response, whether empty or not, leaves it false without extra code in the success branch.

The `loading` flag protects against double requests. A user may tap the message twice quickly, or a resume may arrive while a tapped retry is still pending. Without the flag, each of these would enqueue another call. The callback clears the shared `meetings` list before refilling it, so the list itself would end up right, but the dialog and the adapter would be handled twice for nothing. `loading` is set at the start of `getPreviousZoomOnlineClasses` and cleared in both `onResponse` and `onFailure`, right where the progress dialog is dismissed. Every request ends in exactly one of those two callbacks.

I am moving the network check out of `onActivityCreated` into a small `loadPreviousClasses` method, because both the initial load and the tap need the same decision. The method returns early while `loading` is true. If a network is present it calls `getPreviousZoomOnlineClasses`. If not, it shows the same toast as today and then the tappable message. The toast text stays "Check your Network Connection" exactly. The on-screen message adds "Tap to try again", so the user knows the text area is actionable.

A helper, `showRetryMessage`, gathers the failure display in one place. It sets `loadFailed`, hides `mMeetings`, shows `mNoData` and sets the given text. Three places use it: the no-network branch, the null-body branch of `onResponse`, and `onFailure`. In the two server-side cases I keep the call to `Utility.showAlertDialog(activity)` and add the message next to it. That way the alert users already see stays, and the screen behind it is no longer blank once the alert is dismissed. Hiding `mMeetings` in the helper is mostly belt and braces. Retries only start from a failure state, where the list is already hidden, but the helper then never leaves stale rows above an error message.

When a retry starts, `getPreviousZoomOnlineClasses` also sets `mNoData` to `GONE`, so the old failure text does not sit behind the spinner. On the first load this changes nothing, because `onActivityCreated` has already hidden it. When the response arrives, the existing branches set the visibilities as before.

For the automatic path I add `onResume`. It calls `getPreviousZoomOnlineClasses` directly when `loadFailed` is true, `loading` is false and `Utility.hasNetworkConnection(context)` is true. I deliberately do not call `loadPreviousClasses` from there. That would repeat the toast every time the user comes back while still offline, which is noisy for a check the user did not ask for. With no network, the tappable message stays on screen and that is enough. Then there is the ordering: `onResume` runs after `onActivityCreated` on the first pass. If a network was present, `loading` is already true, and if not, the network check fails, so the first resume never starts a second request. `context` is set in `onActivityCreated`, which comes before the first `onResume`, so it is not null there.

`onStop` stays as it is. It dismisses the dialog but does not cancel the call, so the request can still complete while the fragment is stopped. The callback then clears `loading` as usual. If that call failed, `loadFailed` is true on return and `onResume` tries again. If it succeeded, the list is already filled and no reload happens.

Two examples. First, suppose the screen opens offline. Today the user gets a toast and two hidden views. With the change, they get the same toast plus `mNoData` showing "Check your Network Connection. Tap to try again", with `loadFailed` true. If they reconnect and tap, a request starts. Say the server returns statuses 0, 1, 0: two meetings are kept, `mMeetings` becomes visible and `mNoData` is hidden, just as a first load gives today. Second, suppose the first request fails in `onFailure`. Today the user sees the alert and a blank screen. With the change, they see the alert and, behind it, "Could not load previous online classes. Tap to try again". If the retry brings a response where every status is 1, the existing branch shows "There are no previous online classes", and tapping that message does nothing because `loadFailed` is false.

The comment on `meetings.clear()` says clearing prevents a repeated load from appending to an earlier response. Repeated loads now really happen, so the comment becomes more relevant rather than false, and I leave it alone. The comment in the empty-result branch is still accurate as well. The argument order in `GetStudentZoomOnlineClasses` and the key are untouched, so the request sent to the server is unchanged.

A test should cover several things. Opening with no network should leave `mNoData` visible with the retry text and the list gone. A tap in that state with the network back should issue exactly one request, and a second tap while it is pending should issue none. After a response whose statuses are all 1, a tap on the empty message should not start a request. After `onFailure`, an `onResume` with a network present should start exactly one new request. The existing check in the tab test still finds the list through `meetings(tabs, PreviousOnlineZoomClassesFragment.class)`. The view ids and the successful path are unchanged, so that check should keep getting the same `ListView`.

@@ -54,6 +54,16 @@
      * replaced, so the adapter built from it holds the current reference.
      */
     private ArrayList<OnlineZoomClassesModel> meetings = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a tap on the retry message or a return to the screen
+     * does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last attempt could not be made or gave no usable response; only then does a
+     * tap on the message, or a return to the screen, start a new load.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -77,14 +87,46 @@
         mMeetings.setDividerHeight(0);
         mMeetings.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the empty-result message stays inert.
+                if (loadFailed) {
+                    loadPreviousClasses();
+                }
+            }
+        });
+        loadPreviousClasses();
+    }
+
+    /**
+     * Starts a request when a network is present; otherwise shows the toast and leaves a message
+     * that can be tapped to try again.
+     */
+    private void loadPreviousClasses() {
+        if (loading) {
+            return;
+        }
         if (Utility.hasNetworkConnection(context)) {
             getPreviousZoomOnlineClasses();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryMessage("Check your Network Connection. Tap to try again");
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        loadFailed = true;
+        mMeetings.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.setText(message);
     }
 
     private void getPreviousZoomOnlineClasses() {
+        loading = true;
+        loadFailed = false;
+        // An earlier failure message is hidden while the new attempt runs.
+        mNoData.setVisibility(View.GONE);
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
@@ -95,6 +137,7 @@
                 .enqueue(new Callback<ArrayList<OnlineZoomClassesModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<OnlineZoomClassesModel>> call, Response<ArrayList<OnlineZoomClassesModel>> response) {
+                        loading = false;
                         if (mProgressbar != null && mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
@@ -122,18 +165,31 @@
                                 mNoData.setText("There are no previous online classes");
                             }
                         } else {
+                            showRetryMessage("Could not load previous online classes. Tap to try again");
                             Utility.showAlertDialog(activity);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<OnlineZoomClassesModel>> call, Throwable t) {
+                        loading = false;
                         if (mProgressbar != null && mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
+                        showRetryMessage("Could not load previous online classes. Tap to try again");
                         Utility.showAlertDialog(activity);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left after a failed attempt loads again on return once a network is present;
+        // without one the tappable message stays and no toast is repeated.
+        if (loadFailed && !loading && Utility.hasNetworkConnection(context)) {
+            getPreviousZoomOnlineClasses();
+        }
     }
 
     @Override
